Let an app space out its app open ads. Today, once one of these ads is dismissed, nothing in the rule stops the next one from appearing as soon as a fresh ad is held, so a user who switches back and forth between apps can be met by ads almost back to back. We want an optional minimum pause, counted from the last dismissal, during which a show request does nothing and the held ad is kept. A failed show must not start the pause. Callers should be able to ask how much of it remains. Without configuration, behaviour stays as it is.

I start with what decides whether an ad appears. show returns early in two cases: when getLoaded() is true, which means a show is already in progress, and when isAvailable(act) is false. If neither applies, the stored ad goes on screen. Both questions concern the present moment. Neither asks when the user last sat through an ad.

The dismissal callback makes this plain. It sets appOpenAd to null, resets the loaded flag and tells the listener to pause. After that, no trace remains that an ad was just on screen. As soon as another load succeeds, the next show call is treated exactly like the first of the session. For an app open ad, which typically appears when the user returns to the app, that can mean two full-screen ads within seconds of each other.

So the rule needs one more piece of memory, the moment of the last dismissal, and one setting, the minimum pause in milliseconds. I keep both in the rule itself, because it is the rule that receives the dismissal callback. A caller could approximate this through the listener's pause call, but then every place that calls show would have to carry the same bookkeeping.

The obvious shortcut is to put the check into isAvailable, since show already consults it. I reject that. The class comment says load consults isAvailable too, so a rule in its pause would look as if it had no ad, and load would request another one while a perfectly good ad is held. The pause is about displaying and not about holding, so it belongs in show alone. It also keeps isAvailable's answer intact for the tests that assert on it after a load.

Next is where the pause begins. Counting from the start of the show would let a long ad use up its own pause, so that a 60,000 ms pause could be over the instant the user closes the ad. Counting from dismissal gives the user that full stretch inside the app. It also settles the failure case: an ad that fails to show never interrupted anybody, so that callback leaves the timestamp alone and the next show is free to go ahead. I record the time before the listener hears pause, so a listener that calls show straight from that callback already meets the wait.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. If the user or the network set the wall clock back an hour, a pause of one minute would stretch to an hour and a minute. The elapsed clock never runs backwards and keeps counting while the device sleeps, which suits a user who puts the phone away and comes back. It restarts at boot, but the value lives only in memory, so it cannot outlive a reboot. The same fact means a new process starts with no pause, which I accept and state in the comment, because persisting it would need storage that this feature does not justify.

Take a pause of 60,000 ms, a dismissal at elapsed time 1,000,000 and a fresh ad already loaded again. A show call at 1,020,000 displays that ad under the present lines, since the loaded flag is false and the ad is available. With the new check the remaining wait is 60,000 minus 20,000, so 40,000 ms, and show returns with the ad still held. At 1,060,000 the remaining wait is 0 and the same ad is displayed, provided it is still available by then.

The edges are few. Before any dismissal the timestamp is null and not 0, because 0 would read as a dismissal at boot and could block the first ad on a device that has only just started. The default pause is 0, so the remaining wait is always 0 and show behaves as before. A negative setting is treated as 0. The pause is computed on each call, so changing the setting midway takes effect at once, even against an earlier dismissal.

A show refused by the pause is silent towards the listener, just as the two existing early returns are. Sending text through onText would be wrong, since that is how a failed show is reported. Silence does leave a caller guessing, so the remaining wait is public and can be queried first. AppOpenAdsManager creates the rule and stores it under getDisplayLimit(), which makes it a natural place to set the pause, but nothing has to change there for the program to keep working.

A test should pin down that an unconfigured rule reports a wait of 0 even after a dismissal, that a configured one refuses to show and keeps its ad until the pause has run out, and that a failed show starts no pause. It should also check that isAvailable stays true for a held fresh ad during the pause, because that is the property that keeps load from making needless requests.

@@ -4,13 +4,16 @@
  * the SDK request and, on success, stores the ad with its load time. show displays the stored ad,
  * using the base loaded flag as an in-progress guard that the full-screen callbacks clear together
  * with the ad. isAvailable, which both load and show consult, requires ads to be allowed and a
- * held ad that is no older than four hours.
+ * held ad that is no older than four hours. show additionally honours an optional minimum interval
+ * since the last dismissal; this does not affect isAvailable, so a held ad is kept, not reloaded,
+ * while the interval runs.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import app.player2.DataListener
@@ -29,6 +32,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0
 
+    // Shortest allowed gap between a dismissal and the next show; 0 means no limit.
+    private var minShowIntervalMillis: Long = 0
+
+    // SystemClock.elapsedRealtime() of the last dismissal, or null when no ad has been dismissed
+    // yet. Kept in memory only, so a new process starts without a wait.
+    private var lastDismissTime: Long? = null
+
     private val tag = AppOpenAdsRule::class.java.simpleName
     public override fun getTag(): String {
         return tag
@@ -39,6 +49,28 @@
      */
     fun getDisplayLimit(): Int {
         return 500
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an ad is dismissed before show displays another
+     * one. The default of 0 turns the limit off, and negative values are treated as 0. A new value
+     * applies at once, also to a dismissal that has already happened.
+     */
+    fun setMinShowInterval(millis: Long) {
+        minShowIntervalMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the milliseconds left until show may display an ad again, or 0 when no wait applies.
+     * This covers only the minimum interval; whether an ad is held is answered by isAvailable.
+     *
+     * With an interval of 60,000 ms and a dismissal 20,000 ms ago the result is 40,000.
+     */
+    fun getRemainingShowWait(): Long {
+        val dismissedAt = lastDismissTime ?: return 0L
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -67,6 +99,11 @@
         // The loaded flag is set for the length of a show and cleared by either terminal callback,
         // so a second call while an ad is on screen does nothing.
         if (getLoaded()) {
+            return
+        }
+        // Too soon after the last dismissal: keep the held ad for a later call. This is checked
+        // here and not in isAvailable, because load would otherwise request a needless new ad.
+        if (getRemainingShowWait() > 0L) {
             return
         }
         if (!isAvailable(act)) {
@@ -82,6 +119,9 @@
             it.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Only a dismissal starts the minimum interval; a failed show does not. It is
+                    // recorded before the listener runs, so a show from there already has to wait.
+                    lastDismissTime = SystemClock.elapsedRealtime()
                     appOpenAd = null
                     setLoaded(false)
                     listener?.pause()
